An event record keeps its name and type in thirteen languages, each under a short prefix: en, tw, fr, de, it, pl, pt, rus, sp, ukr, tur, jp and cs. A caller that knows only the wanted prefix has to choose among thirteen getters itself. When a translation was never filled in, it gets null, or an empty string, instead of usable text. We want one way to read the name or the type for a given prefix. When the prefix is unknown or the translation is missing, it should give the base name or type, so displays never show blanks.

Today the bean is a flat bag of fields. Every one of the thirteen language prefixes has a `xxName` and `xxType` field with a plain getter and setter. Next to them sit a base `name` and `type` that are not tied to any prefix. Nothing in the class links the prefix strings that the comments talk about to the fields themselves. The comment above the per-prefix fields says so outright: the class has no generic lookup by prefix.

So the mapping lives wherever an event gets rendered. Code that receives the lists of events the history service returns, and has a language code in hand, has to carry its own thirteen-way branch: "fr" means `getFrName()`, "ukr" means `getUkrName()`, and so on. Each such caller can miss a prefix or pair a prefix with the wrong field. Each one also has to decide what to do when the localized field holds nothing. Since none of these fields has an initializer, an unfilled translation comes back as null. A filler that writes empty columns through would leave an empty string instead. Either way the user sees a blank where the event name should be. The data to show instead is right there in `name` and `type`.

This is not a wrong result from existing logic, because the class has no logic. The nearest real gap is that the class, which owns the prefix-to-field mapping, does not expose it. I want that mapping written once, next to the fields it names, with a defined fallback. Then a display path cannot end up blank just because one language column was never filled.

I am adding two read methods, one for the name and one for the type. Each takes the prefix string. Each walks an if/else chain over the thirteen prefixes with `"en".equals(prefix)` style tests, in the same order as the list of thirteen prefixes above. Each passes the chosen field, together with the base value, to a small private static helper, `orBase`. The helper returns the base value when the localized one is null or has length zero, and returns the localized value otherwise. A prefix that matches none of the branches leaves the chosen value null, so it falls through to the base value as well. An unknown language then behaves like a missing translation, which is what a display wants.

I put the literal first in the comparisons so that a null prefix is simply unknown and throws nothing. Matching is exact and case-sensitive: "EN" or "Fr" does not match and yields the base name. I leave it that way on purpose. The prefixes are the ones already used in the field names. Quietly folding case or trimming would hide a caller that passes the wrong form, and it would add rules the rest of the code never states.

I considered a `switch` on the string. It would be a little shorter, but it needs a language level I do not want to assume for this module. The file uses nothing newer than generics-era Java, and an equals chain compiles everywhere. A map built in a static initializer is not a real option either: it cannot hold references to instance fields, so it would still need a per-prefix branch or reflection. Reflection over field names is fragile against the renames a bean like this tends to go through. The plain chain keeps each prefix visibly tied to its field.

I am deliberately not adding prefix-keyed setters. Filling code already sets fields one by one, and the task is about reading names and types for display. A write path would also need its own policy for unknown prefixes, probably rejecting them, and nothing asks for that now. Keeping the change to reads means no existing behaviour shifts.

The plain getters stay exactly as they are. `getFrName()` still returns null when nothing was set, and the empty string when that was stored. Anyone relying on seeing the raw stored value keeps it. The fallback applies only through the new lookups. The new methods take a parameter, so bean introspection does not treat them as properties, and tools that copy or map the bean by its getter and setter pairs see the same property set as before.

Serialization is untouched. I add no fields, and `serialVersionUID` keeps its value, so streams already written by the server side still read back and new ones have the same shape. The history service's signatures that return `ArrayList<EventInfo>` or accept `List<EventInfo>` compile and behave as today.

Here is a concrete case. An event has `name` "Link down", `type` "Alarm", `frType` "Alarme", and `frName` never set. Today a caller wanting French calls `getFrName()`, receives null, and must special-case it; calling `getFrType()` gives "Alarme". With the lookups, asking for the name under "fr" gives "Link down" because the French name is null, and asking for the type under "fr" gives "Alarme" because it is present.

A second case: the same event with `enName` set to the empty string, queried under "en", gives "Link down" rather than "". Queried under "xx" or under null, the name lookup also gives "Link down" and the type lookup gives "Alarm". If the base `name` is itself null and the translation is missing, the lookup returns null. There is nothing better to fall back to, and inventing a placeholder text would put meaning in the bean that the filling code never gave it.

Two comments become untrue and need mending. The class header says no method derives or checks anything and every getter returns the field as stored. That no longer holds for the lookups, so it should say that the plain getters return what is stored and that the two lookups fall back to the base value. The comment above the per-prefix fields says adding a prefix needs only the two fields and four accessors, since there is no generic lookup. It now has to say that a new prefix also needs a branch in both lookups, or they will treat it as unknown and return the base value. That is the one maintenance trap this design adds, and the comment is where someone adding a language will look.

A test should pin down all thirteen prefixes in both lookups by giving each field a distinct value and checking that each prefix returns its own field. That catches a copy-paste slip such as "pt" reading `plName`. It should also cover the fallback for a null field, an empty field, an unknown prefix, a null prefix and an upper-case prefix, for both name and type. Finally it should check that the plain getters still return null and "" unchanged for the same object, so the fallback does not leak into them.

@@ -1,10 +1,12 @@
 /*
  * Carries one event record as a plain serializable bean. It holds an int record id, a string event
  * id, level and type, a base name, a note and an occurrence time. It also holds many name/type
- * string pairs keyed by short prefixes such as en, fr, de and jp. No method derives or checks
- * anything: every getter returns the field as stored and every setter overwrites it, so values
- * mean only what the filling code puts in them. Several fields are declared after the accessors
- * that use them, which Java permits, so declaration order has no effect.
+ * string pairs keyed by short prefixes such as en, fr, de and jp. The plain getters return the
+ * field as stored and every setter overwrites it, so values mean only what the filling code puts
+ * in them. Two lookups also read a name or type by its prefix string and fall back to the base
+ * name or type when the prefix is unknown or its value is null or empty. Several fields are
+ * declared after the accessors that use them, which Java permits, so declaration order has no
+ * effect.
  */
 package cn.com.sellato.data.bean;
 
@@ -37,6 +39,16 @@
 		this.recordId = recordId;
 	}
 
+	/**
+	 * Returns base when value is null or empty, otherwise value.
+	 */
+	private static String orBase(String value, String base) {
+		if (value == null || value.length() == 0) {
+			return base;
+		}
+		return value;
+	}
+
 	public String getDeType() {
 		return deType;
 	}
@@ -159,8 +171,8 @@
 
 	/**
 	 * Each prefix has one type and one name field, each with a matching getter and setter. Adding
-	 * another prefix means adding both fields and all four accessors here, since this class has no
-	 * generic lookup by prefix.
+	 * another prefix means adding both fields and all four accessors here, plus a branch in each of
+	 * the two prefix lookups, which otherwise treat the new prefix as unknown.
 	 */
 	private String deType;
 	private String deName;
@@ -213,12 +225,86 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Returns the name stored under the given prefix: en, tw, fr, de, it, pl, pt, rus, sp, ukr,
+	 * tur, jp or cs. The base name is returned instead when the prefix is null or not one of these
+	 * (matching is exact and case-sensitive), or when the name under it is null or empty.
+	 */
+	public String getLocalizedName(String prefix) {
+		String value = null;
+		if ("en".equals(prefix)) {
+			value = enName;
+		} else if ("tw".equals(prefix)) {
+			value = twName;
+		} else if ("fr".equals(prefix)) {
+			value = frName;
+		} else if ("de".equals(prefix)) {
+			value = deName;
+		} else if ("it".equals(prefix)) {
+			value = itName;
+		} else if ("pl".equals(prefix)) {
+			value = plName;
+		} else if ("pt".equals(prefix)) {
+			value = ptName;
+		} else if ("rus".equals(prefix)) {
+			value = rusName;
+		} else if ("sp".equals(prefix)) {
+			value = spName;
+		} else if ("ukr".equals(prefix)) {
+			value = ukrName;
+		} else if ("tur".equals(prefix)) {
+			value = turName;
+		} else if ("jp".equals(prefix)) {
+			value = jpName;
+		} else if ("cs".equals(prefix)) {
+			value = csName;
+		}
+		return orBase(value, name);
+	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns the type stored under the given prefix, with the same prefixes and matching as
+	 * getLocalizedName. The base type is returned instead when the prefix is null or unknown, or
+	 * when the type under it is null or empty.
+	 */
+	public String getLocalizedType(String prefix) {
+		String value = null;
+		if ("en".equals(prefix)) {
+			value = enType;
+		} else if ("tw".equals(prefix)) {
+			value = twType;
+		} else if ("fr".equals(prefix)) {
+			value = frType;
+		} else if ("de".equals(prefix)) {
+			value = deType;
+		} else if ("it".equals(prefix)) {
+			value = itType;
+		} else if ("pl".equals(prefix)) {
+			value = plType;
+		} else if ("pt".equals(prefix)) {
+			value = ptType;
+		} else if ("rus".equals(prefix)) {
+			value = rusType;
+		} else if ("sp".equals(prefix)) {
+			value = spType;
+		} else if ("ukr".equals(prefix)) {
+			value = ukrType;
+		} else if ("tur".equals(prefix)) {
+			value = turType;
+		} else if ("jp".equals(prefix)) {
+			value = jpType;
+		} else if ("cs".equals(prefix)) {
+			value = csType;
+		}
+		return orBase(value, type);
+	}
 	public Date getOccurTime() {
 		return occurTime;
 	}
